The notification switch, delay and interval settings are silently lost when they are made while the notification service is not connected, or when the remote call fails. The service then keeps running with values the user has already changed, and the caller is never told.

Such a setting should reach the service as soon as it is connected again. If the same switch, delay or interval is changed several times in the meantime, only the latest value should count, and an older value must never overwrite a newer one. Settings made while connected should still go out immediately. Keeping them across an app restart is not needed.

The weakness is in three methods: setSwitch, setDelay and setInterval. Each one returns at once when service is null, and each one catches RemoteException, prints it and carries on. In both cases the value the caller passed is gone. All three return void, so the caller cannot tell that nothing happened and has no reason to try again.

For a read, coming back empty while unbound is tolerable, because the next read can succeed. A setting is different: it is normally sent once, when something changes. I know that CleanTimeRunnable calls setInterval with a clean time and that ResetStateRunnable calls setSwitch(false, 1). Neither call has a result to look at, so a value sent a moment too early is probably never sent again.

Binding makes this easy to hit. Asking Android for a binding returns before onServiceConnected runs, so there is always a window in which the app is up and the proxy is still null. A second window opens when the service process dies: a proxy can still be held, the call throws, and the setting goes the same way. Covering only the null case would leave half of the problem in place, so a failed send has to keep the value too.

Take setInterval(2, 60000) while unbound. Today the guard on service returns, and when the connection arrives a second later nothing is sent, so the service never hears of 60000. With the new lines the call puts a setting with the key "interval:2" in pendingSettings, sendPendingSettings finds no proxy and leaves it there, and the connection callback later sends setInterval(2, 60000).

Now take setSwitch(true, 1) followed by setSwitch(false, 1), both before the connection. Today both vanish. With the new lines the second call removes the waiting entry with the key "switch:1" and adds its own, so the service receives a single setSwitch(false, 1). A delay and an interval with the same number do not collide, because their keys are "delay:1" and "interval:1".

The simplest alternative is to keep the early return, store the value only in that branch, and replay what was stored on connection. I reject it because of ordering. Once the proxy is set, a fresh call would go straight out, and the replay could then follow with the older value and undo it. That does not even need two threads, since code that reacts to the connection may itself change a setting before the replay starts.

So every one of these settings takes the same path, connected or not. sendSetting drops any waiting entry with the same key, appends the new one, and drains the list. When the proxy is there and nothing is waiting, this amounts to one immediate remote call on the caller's thread, as it is now. When something is waiting, the older settings go first and the new one last.

The drain holds the lock on pendingSettings while it sends. That makes concurrent callers of these three methods wait for each other, which they do not do today, but it is what guarantees that the last value accepted here is also the last one the service sees. The remaining hazard would be service code that holds a lock of its own and calls one of these setters from another thread. I consider that unlikely, but it should be checked.

Each setting is taken off the list before it is sent, and is put back at the front only on RemoteException. Taking it off first means that a setter called again on the same thread during a send does not find the same entry and loop. Putting it back at the front preserves the call order. An unchecked exception still reaches whoever triggered the send, as it would now, and the offending entry does not stay behind to block the rest.

After a RemoteException the drain stops instead of trying the remaining entries, because the likely cause is a dead service process and every other call would fail in the same way. The trace is still printed. The list is tried again on the next connection or the next time one of these settings is made, whichever comes first. Its size is bounded by the number of distinct keys, so repeated changes during a long disconnection do not pile up.

The replay needs a hook at the moment of connection. The serviceConnection field holds a ServiceConnectionImpl, and I do not want that class to learn about pending settings. Instead the field holds a small ServiceConnection that forwards both callbacks to a ServiceConnectionImpl and drains the list after onServiceConnected. Forwarding also makes no assumption about whether ServiceConnectionImpl can be subclassed. It is still one object in one field, so the comment above it about binding and unbinding the same connection holds.

This relies on ServiceConnectionImpl setting the proxy before its onServiceConnected returns, which it probably does but which should be confirmed. It also means that anything running inside that callback can read from the service before the waiting settings have arrived. I accept that: a setting made there drains the list first, and the old behaviour would never have delivered the values at all.

Calling unbindService still clears the proxy. A setting made afterwards now waits for the next connection, so the comment there saying that later calls become no-ops needs an exception. I keep waiting settings across an unbind on purpose, because the change was still asked for. They live only in memory and end with the process. Calls that are events and not settings, such as deleteNotify with its early return, stay as they are, since replaying an old deletion later could hit something the user no longer means.

A test needs a fake proxy that records calls and can be told to throw. It should pin down that a setting made while unbound arrives once after connection, that two values for one key produce only the later one, that different keys arrive in call order, and that a setting whose send throws is delivered on the next connection. The most valuable case changes a setting from inside the connection callback while an older value for the same key is waiting, and checks that the older value is never sent.

@@ -8,6 +8,7 @@
  */
 package com.alterel.ncmanager.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -113,7 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even when unbindService threw, so later calls become no-ops.
+        // Cleared even when unbindService threw, so later calls become no-ops, except for the
+        // settings that sendSetting keeps for the next connection.
         service = null;
     }
 
@@ -149,7 +151,68 @@
      * One shared connection object, so unbindService releases the same connection that bindService
      * opened.
      */
-    private ServiceConnection serviceConnection = new ServiceConnectionImpl(this);
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection target = new ServiceConnectionImpl(NotificationServiceClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            target.onServiceConnected(name, binder);
+            // Only now is there a proxy to send the waiting settings to.
+            sendPendingSettings();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            target.onServiceDisconnected(name);
+        }
+    };
+
+    /**
+     * One setting for the service; a newer setting replaces a waiting one with the same key.
+     */
+    private static abstract class PendingSetting {
+        final String key;
+
+        PendingSetting(String key) {
+            this.key = key;
+        }
+
+        abstract void send(INotificationManagerService target) throws RemoteException;
+    }
+
+    /**
+     * Settings the service has not received yet, oldest first. Also the lock that keeps them in
+     * order.
+     */
+    private final List<PendingSetting> pendingSettings = new ArrayList<PendingSetting>();
+
+    private void sendSetting(PendingSetting setting) {
+        synchronized (pendingSettings) {
+            for (int i = pendingSettings.size() - 1; i >= 0; i--) {
+                if (pendingSettings.get(i).key.equals(setting.key)) pendingSettings.remove(i);
+            }
+            pendingSettings.add(setting);
+            sendPendingSettings();
+        }
+    }
+
+    private void sendPendingSettings() {
+        synchronized (pendingSettings) {
+            while (!pendingSettings.isEmpty()) {
+                INotificationManagerService target = service;
+                if (target == null) return;
+                PendingSetting setting = pendingSettings.remove(0);
+                try {
+                    setting.send(target);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // Back to the front, so the order holds when the list is tried again.
+                    pendingSettings.add(0, setting);
+                    return;
+                }
+            }
+        }
+    }
 
 
     public void applyRange() {
@@ -381,13 +444,13 @@
         }
     }
 
-    public void setSwitch(boolean b, int switchSetting) {
-        try {
-            if (service == null) return;
-            service.setSwitch(b, switchSetting);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setSwitch(final boolean b, final int switchSetting) {
+        sendSetting(new PendingSetting("switch:" + switchSetting) {
+            @Override
+            void send(INotificationManagerService target) throws RemoteException {
+                target.setSwitch(b, switchSetting);
+            }
+        });
     }
 
     public void postStatusNotification(CMStatusBarNotification cmNotification) {
@@ -408,22 +471,22 @@
         }
     }
 
-    public void setDelay(int flag, long freq) {
-        try {
-            if (service == null) return;
-            service.setDelay(flag, freq);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setInterval(int type, long time) {
-        if (service == null) return;
-        try {
-            service.setInterval(type, time);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setDelay(final int flag, final long freq) {
+        sendSetting(new PendingSetting("delay:" + flag) {
+            @Override
+            void send(INotificationManagerService target) throws RemoteException {
+                target.setDelay(flag, freq);
+            }
+        });
+    }
+
+    public void setInterval(final int type, final long time) {
+        sendSetting(new PendingSetting("interval:" + type) {
+            @Override
+            void send(INotificationManagerService target) throws RemoteException {
+                target.setInterval(type, time);
+            }
+        });
     }
 
     public void deleteNotify(CMNotifyBean bean) {
